The forum configuration lists the host patterns it accepts, but a caller can only learn whether a host matches one of them. The forum's own domains sit among outside services such as Google Forms, so a screen that wants to label a link as the forum's own, a known outside service or neither has to keep its own copy of the domains. The configuration should answer that question for a given host name, by the same patterns it already lists. The existing pattern list must keep its contents and order for current callers.

`trustedHostPatterns` is a flat `List<Pattern>`. Each element is an anonymous regular expression, and a caller that runs a host through the list gets a yes or a no. Nothing in the result says which group the matching pattern belongs to, so the list cannot tell a link to the forum's own domains from a link to an outside service.

The information does exist in the source, but only for a person reading it. The outside services carry a comment such as `// Google` or `// Microsoft` above their pattern, while the entries for `vendor.example`, `vendorgroup.example`, `vendorlink.example` and `vendorcloud.example` carry none. I read those four as the forum's own domains, because they share one naming scheme and are the ones that no service comment explains. They are also scattered: two open the list, one follows the weather.com entry, and one closes the list. A caller therefore cannot rely on position either.

Take `forms.gle` and `vendorcloud.example` as inputs. Under the present lines each matches one pattern in `trustedHostPatterns`, so both give the same answer, namely that the host is listed. With the new function, `hostKindOf("forms.gle")` gives `ForumHostKind.THIRD_PARTY` and `hostKindOf("vendorcloud.example")` gives `ForumHostKind.OWN`. A host such as `notforms.gle` matches nothing today, because the optional prefix has to end in a dot, and it becomes `ForumHostKind.UNLISTED`.

I want three outcomes rather than a Boolean. A function that only says whether a host is the forum's own would put a listed outside service and a completely unknown host in the same bucket, and a screen that labels links would then have to walk the pattern list itself to separate them. An enum with `OWN`, `THIRD_PARTY` and `UNLISTED` covers the whole question in one call, and a `when` over it can be checked for completeness by the compiler.

The four own patterns must not be written twice, otherwise the classification and the list could drift apart when a domain changes. I lift each one into a private `Pattern` property, collect the four in `ownHostPatterns`, and refer to the same properties from `trustedHostPatterns`. The regular expressions are moved character for character. Another route is to move the four entries to the front of the list and build it by concatenation, but that would change the order that callers iterate in, so I leave each entry in its present slot.

The larger alternative is to turn every entry into a name and pattern pair and derive the list from those pairs. That would also allow a label such as the service name to be shown. However, it rewrites every line of the list for something that this need does not require, and the names in the comments are notes to maintainers rather than checked display texts. The smaller step keeps the outside entries untouched.

The order of the checks in `hostKindOf` matters. The own patterns are also members of `trustedHostPatterns`, so testing the full list first would report the forum's own hosts as third party. Testing `ownHostPatterns` first avoids that, and everything that matches only the full list is then an outside service by elimination. It also means that an own host is recognised without building the full list. A new outside entry is classified without any further work, while a new own domain has to be added to `ownHostPatterns` as well, which the comment on that property says.

`trustedHostPatterns` still builds a new mutable list on every access, so the comment above it stays true and a caller that alters its copy affects nobody else. The difference is that the four own `Pattern` objects are now compiled once and appear in every copy. `Pattern` is immutable and safe to share between threads, so this has no effect on matching. The outside patterns are still compiled on each read, which means that `hostKindOf` pays for that whenever the host is not an own one. That is acceptable for labelling a link, though I would not call it for every row of a long list.

The function takes a bare host name and applies the patterns exactly as they are. A full URL, an empty string or a name with a trailing dot is `UNLISTED`. So is `Forms.gle`, because the domain part of each pattern is case-sensitive. I do not normalise the input, since `hostKindOf` would then disagree with a caller that matches the same string against `trustedHostPatterns`. For the same reason the stored server link plays no part: a link on a domain outside the list is not covered by the list today, and it stays `UNLISTED` here.

`ForumProvider.getForum` returns this object typed as `ForumConfig`, so code that goes through it does not get the new function and has to call `BbsForumConfig` directly. Putting the function on the interface would touch any other implementation, and I have no need for that yet. Existing users of `ForumConfig` still compile, because every overridden member keeps its name and type.

A test should pin one host for each result, plus a subdomain of each of the four own domains, so that a pattern forgotten in `ownHostPatterns` shows up as `THIRD_PARTY`. It should also check that the `pattern()` strings of `trustedHostPatterns` keep their present sequence, and that two reads return separate lists. Finally, it should assert that `hostKindOf` gives `UNLISTED` exactly when no pattern in the list matches, using `notforms.gle`, `Forms.gle` and the empty string among the inputs.

@@ -3,7 +3,9 @@
  * version string, a video text provider and a list of host-name patterns. Only the base URL and
  * host are computed on demand. The base URL is read from DataStore on every access, and the host
  * is parsed from it each time, so changing the stored server link changes both. Each host pattern
- * matches its domain or any subdomain of it, and the list is rebuilt on every read.
+ * matches its domain or any subdomain of it, and the list is rebuilt on every read. The patterns
+ * for the forum's own domains are compiled once, and they also serve to tell the forum's own
+ * hosts from listed outside services and from hosts that the list does not cover.
  */
 package app.forum
 
@@ -14,9 +16,45 @@
 import java.util.regex.Pattern
 
 /**
+ * Whose host a name belongs to, as told by BbsForumConfig.hostKindOf.
+ */
+enum class ForumHostKind {
+    /**
+     * One of the forum's own domains, or a subdomain of one.
+     */
+    OWN,
+
+    /**
+     * An outside service that trustedHostPatterns lists.
+     */
+    THIRD_PARTY,
+
+    /**
+     * No pattern in trustedHostPatterns matches the name.
+     */
+    UNLISTED,
+}
+
+/**
  * Kotlin object, so all callers share one instance; ForumProvider.getForum returns it.
  */
 object BbsForumConfig : ForumConfig {
+    private val siteHosts: Pattern =
+        Pattern.compile("^([a-zA-Z0-9][-a-zA-Z0-9]{0,62}\\.)*vendor\\.example$")
+    private val groupHosts: Pattern =
+        Pattern.compile("^([a-zA-Z0-9][-a-zA-Z0-9]{0,62}\\.)*vendorgroup\\.example$")
+    private val linkHosts: Pattern =
+        Pattern.compile("^([a-zA-Z0-9][-a-zA-Z0-9]{0,62}\\.)*vendorlink\\.example$")
+    private val cloudHosts: Pattern =
+        Pattern.compile("^([a-zA-Z0-9][-a-zA-Z0-9]{0,62}\\.)*vendorcloud\\.example$")
+
+    /**
+     * The forum's own domains. A new one belongs both here and in trustedHostPatterns; if it is
+     * missing here, hostKindOf reports it as THIRD_PARTY.
+     */
+    private val ownHostPatterns: List<Pattern> =
+        listOf(siteHosts, groupHosts, linkHosts, cloudHosts)
+
     /**
      * Fixed identifier that stays the same when the stored server link changes.
      */
@@ -48,8 +86,8 @@
     // A new mutable list is built on every access
     override val trustedHostPatterns: List<Pattern>
         get() = arrayListOf(
-            Pattern.compile("^([a-zA-Z0-9][-a-zA-Z0-9]{0,62}\\.)*vendor\\.example$"),
-            Pattern.compile("^([a-zA-Z0-9][-a-zA-Z0-9]{0,62}\\.)*vendorgroup\\.example$"),
+            siteHosts,
+            groupHosts,
             // Google
             Pattern.compile("^([a-zA-Z0-9][-a-zA-Z0-9]{0,62}\\.)*forms\\.gle$"),
             // Zoom
@@ -82,7 +120,7 @@
             Pattern.compile("^([a-zA-Z0-9][-a-zA-Z0-9]{0,62}\\.)*ebay\\.com$"),
             // Weather.com
             Pattern.compile("^([a-zA-Z0-9][-a-zA-Z0-9]{0,62}\\.)*weather\\.com$"),
-            Pattern.compile("^([a-zA-Z0-9][-a-zA-Z0-9]{0,62}\\.)*vendorlink\\.example$"),
+            linkHosts,
             // Microsoft
             Pattern.compile("^([a-zA-Z0-9][-a-zA-Z0-9]{0,62}\\.)*microsoftonline\\.com$"),
             // Bing
@@ -103,6 +141,18 @@
             Pattern.compile("^([a-zA-Z0-9][-a-zA-Z0-9]{0,62}\\.)*docomo\\.ne\\.jp$"),
             // Yahoo Japan
             Pattern.compile("^([a-zA-Z0-9][-a-zA-Z0-9]{0,62}\\.)*yahoo\\.co\\.jp$"),
-            Pattern.compile("^([a-zA-Z0-9][-a-zA-Z0-9]{0,62}\\.)*vendorcloud\\.example$"),
+            cloudHosts,
         )
+
+    /**
+     * Tells whether a host is the forum's own, a listed outside service or neither, for example
+     * to label a link. Expects a bare host name, not a URL, and matches it as given, so the
+     * result is UNLISTED exactly when no pattern in trustedHostPatterns matches.
+     */
+    fun hostKindOf(hostName: String): ForumHostKind = when {
+        // Checked first, because trustedHostPatterns contains the own domains as well
+        ownHostPatterns.any { it.matcher(hostName).matches() } -> ForumHostKind.OWN
+        trustedHostPatterns.any { it.matcher(hostName).matches() } -> ForumHostKind.THIRD_PARTY
+        else -> ForumHostKind.UNLISTED
+    }
 }
